Test records are hard to assemble in code. A new record has no list of result items, so every piece of code that builds one has to create a list, fill it and hand it over. Each item also has to be built through four separate setter calls. There is also no way to ask a record for one item by its name. Screens that want a single value, such as one reading out of a test, must walk the list themselves and guard against it being null.

Wanted: a compact way to build an item with all its fields at once, and to append items to a record without preparing a list first. A record should also be able to return the item with a given name, or nothing when it has none. Existing behaviour must stay exactly as it is for current readers.

The record is a plain data holder. Its no-arg constructor leaves every field null, `details` included, and the constructor's own comment warns readers to allow for a null list. `getDetails` returns the stored list itself and `setDetails` keeps the caller's reference without copying. So the only way to put an item into a fresh record is to create a `java.util.List` outside, add to it, and call `setDetails`. The nested `OutTestRecordDetail` has only a no-arg constructor and four setters, so one item costs five statements.

Reading is just as bare. The adapters that show these records take `getDetails()` and loop over it. A caller that wants one named item, for example a single reading, has to repeat that loop along with the null check on the list. Both gaps belong to this class's job, which is holding a test with its items.

I plan three additions. First, an `addDetail` on the record that creates an `ArrayList` the first time it is needed and then appends to the stored list. Second, a `findDetail(String name)` that returns the first item whose name equals the argument, or null. Third, a four-argument constructor on `OutTestRecordDetail` that stores name, value, reference range and exception type exactly as given. The no-arg constructors stay. Deserialisation probably relies on them, and every current caller keeps working.

The main alternative is to make the record always start with an empty list. That would change what `getDetails` returns for a record that was never filled, from null to an empty list, and it changes nothing for code that deserialises records, where the field is replaced anyway. I would rather leave that observable result alone and create the list only when `addDetail` is actually used. Copying lists in `setDetails` is another path the code seems to invite, but the comments on both accessors promise shared references, and readers may depend on that. `addDetail` therefore writes into whatever list `details` currently holds. If a caller has passed an unmodifiable list to `setDetails`, adding will throw. I will state that in the method's comment rather than hide it by replacing the list.

For `findDetail`, a null `details` or a null name gives null, and null entries inside the list are skipped. The comparison is `name.equals(detail.getName())`, so it is exact and case-sensitive. The first match wins, which keeps the result predictable when a test happens to repeat an item name. The method does no parsing and no range comparison, which fits the header's statement that nothing here compares a result with its range. That sentence stays. The sentence saying every field is set and read through accessors becomes incomplete, so I will extend it to mention building an item in one call, appending and lookup. The record constructor's comment will also note that the list is created on first `addDetail`. The new import for `ArrayList` goes next to the existing `List` import.

Take an example. A fresh record on which `addDetail(new OutTestRecordDetail("glucose", "6.1", "3.9-6.1", null))` is called today cannot be written that way at all. The caller has to build the list, and `getDetails()` stays null until `setDetails` is called. After the change, `getDetails()` returns a list of size one holding that item. `findDetail("glucose")` returns it, while `findDetail("Glucose")` and `findDetail(null)` return null. On a record that never received any item, `getDetails()` is still null and `findDetail("glucose")` returns null instead of requiring the caller to check.

Tests should pin down several cases. `getDetails()` is still null on a new record. The first `addDetail` creates the list, and later calls append in order to that same list. After `setDetails(list)` followed by `addDetail`, the caller's own list sees the item. `findDetail` returns the first of two items with equal names, skips null entries, and returns null for no list, no match or a null name. The four-argument constructor's getters return exactly what was passed, including nulls.

Nothing else in the program needs to change. The adapters keep calling `getDetails` and the string getters as they do now, and the serialised form gains no field.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one test, with its name, type, two time texts and creation date, plus a
  * list of result items, each held by the nested OutTestRecordDetail. Every field is plain text set
- * and read through accessors. Nothing here parses the dates or compares a result with its range.
+ * and read through accessors; an item can also be built in one call, appended to a record and
+ * looked up by name. Nothing here parses the dates or compares a result with its range.
  */
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * A record built here starts with every field null, including details, so readers must allow
-     * for a null list as well as an empty one.
+     * for a null list as well as an empty one. The list is only created here when addDetail is
+     * first called.
      */
     public OutTestRecord() {
     }
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Appends one result item, creating the list first when none has been set. The item goes into
+     * the same list getDetails returns, so a list passed to setDetails must allow adding.
+     */
+    public void addDetail(OutTestRecordDetail detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Returns the first result item whose name equals the given one, or null when there is no
+     * such item, no list at all, or the given name is null.
+     */
+    public OutTestRecordDetail findDetail(String name) {
+        if (details == null || name == null) {
+            return null;
+        }
+        for (OutTestRecordDetail detail : details) {
+            if (detail != null && name.equals(detail.getName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One result item of a test.
      */
     public static class OutTestRecordDetail implements Serializable {
@@ -108,6 +138,17 @@
          * given, and nothing here derives exceptionType from them.
          */
         public OutTestRecordDetail() {
+        }
+
+        /**
+         * Builds an item with all four fields at once, each kept exactly as given.
+         */
+        public OutTestRecordDetail(String name, String value, String referenceRange,
+                String exceptionType) {
+            this.name = name;
+            this.value = value;
+            this.referenceRange = referenceRange;
+            this.exceptionType = exceptionType;
         }
 
         public String getName() {
